The ripple that suggests connecting with a post's author follows only the last call to suggestConnection. It keeps going after the user has tapped the icon to send a request, and after the view is bound to another author or to the user's own post. It also keeps going once the view has left the window. Users then see a hint that no longer applies. The ripple should run only while the suggested author can still be sent a request and the view is attached. Tapping the icon or binding another author should end the suggestion. suggestConnection should keep its signature and still return the ripple view.

suggestConnection is currently a direct switch: with start true it calls binding.rippleContainer.start(), and with start false it calls stop(). It looks at neither the bound post nor the state of the view. setChatActionsUI, in turn, assigns this.post and picks an icon without touching the ripple. The two functions share a view but no state, and that is the cause of the problem: once started, the ripple depends entirely on the host remembering to stop it.

The name suggestConnection says what the animation is for: it invites the user to connect with an author. That invitation makes sense only when the icon offers a request, which is the case for a post that is not the user's own and whose connection is null or has status 4. ParentViewHolder looks a ChatActionView up from its itemView, so the view probably lives in recycled rows. There the same instance is bound to many authors in turn, and a leftover ripple lands on the wrong one.

I want to separate what the host asks for from what the ripple does. The host's request becomes a remembered flag, connectionSuggested. Two more facts decide whether the request can be shown: canSendRequest, computed at each bind, and attached, which follows the window callbacks. A single private function, updateRipple, combines the three and starts or stops the animation when the result changes. Every event that alters one of the facts then only has to record it and call that function.

The smaller alternative is to call stop() at the top of setChatActionsUI. That would also cut the ripple when the same author's post is merely bound again, for instance after a refresh, and it would do nothing about a tap or a detached view. Another option is to leave the matter to the hosts, but each of them would then have to repeat the status rules that this view already applies when it chooses the icon. Keeping the decision next to those rules is safer.

A suggestion is about a person, so I compare author ids when a new post arrives. If an earlier post exists and its user id differs from the new one, the suggestion is dropped. If the ids match, it survives, even when the Post object is a different one. When no post has been bound yet, there is nothing to compare, so a suggestion made before the first bind is kept. For the same reason canSendRequest begins as true, which lets an attached but unbound view ripple as it does now.

The condition for the send-request icon moves into canSendRequest, and the branch reads that value instead of testing the connection again. The meaning does not change: the old test required a non-null status equal to 4, and comparing a nullable status with 4 already gives false for null. The own-post check is part of the new value as well, because the ripple has to respect it, while the icon branch sits under the else of that same check anyway. Icon and ripple therefore cannot disagree about who may be sent a request.

Take a view that is attached and bound to author 7 with a null connection, on which the host calls suggestConnection(). Both the present code and the new code start the ripple. Now the view is bound to author 9, whose status is 2. Today nothing in setChatActionsUI stops the animation, so it runs on beside an icon that no longer sends requests. With the new state, 7 differs from 9, so connectionSuggested becomes false, canSendRequest is false too, and updateRipple calls stop() once.

For the tap, suppose author 7 is still bound and the user presses the icon. At present the handler only invokes onAddToContactListener with 7, and the ripple continues until somebody stops it. In the new handler the suggestion is cleared and the ripple stopped before the listener runs. The order matters: if the host reacts inside the callback by binding again or by suggesting again, its decision comes last and wins. A null user id still skips the whole block, so in that case the suggestion stays.

Attachment needs its own flag. The framework's isAttachedToWindow can still report true while onDetachedFromWindow is running, so relying on it there would leave the ripple going. I set attached to false first and then call updateRipple. The suggestion itself is not cleared on detach, so if the same view comes back with the same author, the ripple resumes. A host that calls suggestConnection while binding, before the view is attached, will now see the animation begin on attachment rather than at once.

There are two consequences for hosts. A call to suggestConnection(true) for an author who cannot be sent a request no longer animates anything, but it is remembered and takes effect if that author is later bound with status 4. Also, a host that suggests first and then binds a different author will lose the suggestion, so the order of calls in existing hosts should be checked. Since rippleRunning skips repeated starts and stops, it also has to be checked that nothing else drives rippleContainer directly. The function still returns rippleContainer in every case, and the default argument remains.

Tests should pin down the transitions rather than the flags. They should cover a suggestion followed by a bind to another author, by a bind of the same author with status 4, by a bind of the same author with status 1, and by a tap. A detach and a later attach should stop and then resume the ripple, and a suggestion made before the first bind should survive it. One more case should show that the tap still passes the author's id to onAddToContactListener, and that the ripple has already stopped when the listener is called.

@@ -2,7 +2,8 @@
  * Compound view that shows a chat action icon for a post's author. The icon's image, enabled state
  * and tap handler depend on the author's connection status. setChatActionsUI binds a post and
  * wires taps to onAddToContactListener or onMessageClickListener, which the host sets beforehand.
- * suggestConnection starts or stops the ripple animation and returns the ripple view.
+ * suggestConnection makes or withdraws a connection suggestion and returns the ripple view. The
+ * ripple animates only while the suggested author can be sent a request and the view is attached.
  */
 package com.telnovex.community.view.groupchat.viewholder
 
@@ -29,6 +30,16 @@
     lateinit var binding: LlChatActionsBinding
     var post: Post? = null
 
+    /**
+     * The host's wish for a ripple. It ends when the host withdraws it, when the user taps the
+     * send-request icon, or when a post of another author is bound.
+     */
+    private var connectionSuggested = false
+    // True until the first bind, so that a suggestion made before it is shown.
+    private var canSendRequest = true
+    private var attached = false
+    private var rippleRunning = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -47,25 +58,48 @@
         orientation = VERTICAL
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateRipple()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The suggestion itself is kept, so the ripple resumes if the view is attached again.
+        attached = false
+        updateRipple()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Own posts hide the icon. No connection or status 4 shows the send-request icon wired to
      * onAddToContactListener. Status 1 shows a disabled request-queue icon. Status 2 shows an
      * enabled chat icon wired to onMessageClickListener. Any other status hides the icon.
+     * The ripple stops unless the post shows the send-request icon for the suggested author.
      */
     fun setChatActionsUI(post: Post) {
+        val previousPost = this.post
+        // A suggestion is about one author, so a view reused for another one must not keep it.
+        if (previousPost != null && previousPost.user?.id != post.user?.id) {
+            connectionSuggested = false
+        }
         this.post = post
+        val connection = post.user?.connection
+        canSendRequest = !post.isSelfpost() && (connection == null || connection.status == 4)
+        updateRipple()
         if (post.isSelfpost()) {
             binding.ivChat.gone()
         } else {
-            if (post.user?.connection == null
-                || (post.user?.connection?.status != null && post.user?.connection?.status == 4)
-            ) {
+            if (canSendRequest) {
                 binding.ivChat.show()
                 binding.ivChat.isEnabled = true
                 binding.ivChat.setImageResource(R.drawable.ic_send_request)
                 // The user id is read at tap time, and a null id makes the tap do nothing.
                 binding.ivChat.setOnClickListener {
                     post.user?.id?.let {
+                        // Ended before the callback, so that the host can still suggest again.
+                        connectionSuggested = false
+                        updateRipple()
                         onAddToContactListener?.invoke(it)
                     }
                 }
@@ -92,10 +126,22 @@
     }
 
     /**
-     * start defaults to true; passing false stops the ripple instead.
+     * start defaults to true; passing false withdraws the suggestion and stops the ripple. A
+     * suggestion that cannot be shown yet is remembered for the bound author.
      */
     fun suggestConnection(start: Boolean = true): View {
-        if (start) binding.rippleContainer.start() else binding.rippleContainer.stop()
+        connectionSuggested = start
+        updateRipple()
         return binding.rippleContainer
     }
+
+    /**
+     * Starts or stops the ripple, but only when its wanted state differs from the current one.
+     */
+    private fun updateRipple() {
+        val shouldRun = connectionSuggested && canSendRequest && attached
+        if (shouldRun == rippleRunning) return
+        rippleRunning = shouldRun
+        if (shouldRun) binding.rippleContainer.start() else binding.rippleContainer.stop()
+    }
 }
